The toggle spells out the same on/off decision in several places. The constructor has two identical blocks that resolve a drawable name and set it as a background. The link between state, circle position and fade direction is written once in setState and again in onClick. The magic numbers 250, 400, 110 and 1 are scattered across both. Changing the on position or a fade timing means finding every copy. The state logic should live in one place with named timings, and the visible behaviour, stored values and timings should stay exactly as they are.

Today the constructor reads five styled attributes and then handles the two oval drawables with two separate blocks. Each block checks its name for null, resolves it with getIdentifier against the "drawable" type and the context's package name, and sets the resulting drawable as the background of its oval view. The blocks differ only in which name they read and which view they change. This is plain copy-and-paste.

The bigger repetition is the state mapping. setState reads the stored boolean. If it is true, it puts the circle at dimen / 2 and crossfades from background_oval_off to background_oval_on over 1 ms. If it is false, it puts the circle at 0 and crossfades the other way, also over 1 ms. onClick reads the same boolean and moves toward the opposite state. For stored true it starts _oaLeft and crossfades on to off over 110 ms. For stored false it starts _oaRight and crossfades off to on over 400 ms. Both methods answer one question: "which oval goes out, which comes in, and where does the circle end up for state X". They answer it with mirrored if/else branches. The circle's on position, dimen / 2, is also written in three places: the two animator definitions and the setX call in setState, plus the implicit 0 for off.

I want a single method that takes the target state and whether to animate, and does the right thing in both cases. When animating, it starts _oaRight for on or _oaLeft for off, and crossfades over 400 or 110 ms. When not animating, it places the circle directly and crossfades over 1 ms. setState then calls it with the stored value and no animation. onClick calls it with the negated stored value and animation. The out and in views come from one pair of ternaries on the target state, so the rule "the oval for the new state fades in" is written once.

A small helper that returns the circle's x for a state removes the scattered dimen / 2. It returns on ? dimen / 2 : 0f. The integer division happens first and the result widens to float, so a 61 px width still gives 30, exactly as the existing comment says. The animator definitions use the same helper for their endpoints: _oaLeft runs from the on position to the off position, and _oaRight the reverse. The values handed to ObjectAnimator.ofFloat stay the same. dimen is assigned just before the animators are built, so the helper reads the right value there.

A second small helper reads the stored state with _sp.getBoolean(_prefName, false). That expression appears in both setState and onClick, and the "missing key reads as off" rule is better stated once.

The drawable blocks become one helper that takes the target view, the name and the context, returns early on a null name, and otherwise does the identical lookup. The two calls in the constructor then read as one line per oval. The comment about runtime resolution moves into the helper, where the lookup now lives.

The timings become named constants next to the animator fields: one for the 250 ms slide, one each for the 400 ms and 110 ms fades, and one for the 1 ms "instant" fade. Their values stay the same. The existing comment in onClick that explains the asymmetric fades belongs with the code that picks between them, so it moves into the shared state method. The "1 ms makes it look instant" remark also moves there, next to the non-animated branch. The animator comment still holds once it refers to the named slide duration.

I considered folding the non-animated case into the animators, for example by running them with a zero duration instead of calling setX. That would change behaviour, because the animators are shared and reused. setState might then collide with an ongoing slide or leave isRunning briefly true, which would swallow a tap. The direct setX path stays as it is. I also thought about merging _oaLeft and _oaRight into one animator with a reversed direction. That changes how running state is detected in onClick and is more than a duplication cleanup, so both animators stay and the new method only chooses between them.

In onClick the editor variable goes away. The preference write becomes a single chained _sp.edit().putBoolean(_prefName, !activated).apply() after the visual change. In the current code the editor is obtained before the animations start, but nothing is written until putBoolean and apply run at the end. Chaining them at the same point keeps the order: animations start, then the value is written. The apply comment about the in-memory value updating at once still holds and stays beside the call. The guard at the top of onClick is untouched, so taps during a slide or crossfade are still dropped.

Take dimen as 61 and a stored value of true. setState puts the circle at 30 and crossfades background_oval_off out and background_oval_on in over 1 ms. Under the new code, showState(true, false) gives out = background_oval_off, in = background_oval_on, circleX(true) = 30 and the instant duration of 1, which is the same result. A click then reads activated = true and calls showState(false, true). That gives out = background_oval_on, in = background_oval_off, starts _oaLeft sliding from 30 to 0, and fades over 110 ms. It then stores false. The current branch does exactly this.

Now take a missing key. Both methods read false. setState shows the off state with the circle at 0. A click calls showState(true, true), which starts _oaRight from 0 to 30, fades background_oval_off out and background_oval_on in over 400 ms, and stores true. This is again identical to today.

Edge cases stay where they were. The isInEditMode early return stays ahead of the stored-state read in setState, so the layout preview still never touches _sp. A null drawable name still leaves that oval's background as inflated. A name that does not resolve behaves as it does today, because the helper performs the same calls. setState remains public with the same signature, and no other public member changes, so anything that calls setState to refresh the toggle keeps working. SharedPreferences is still needed for the field type, and no new imports are required, since View, Context and ObjectAnimator are already imported.

A test would check both paths for both states. After setState with the stored value true and with false, it would check the circle's x (dimen / 2 or 0) and that exactly one oval is visible once the 1 ms fade ends. After a click from each state, it would check that the right animator is running, the new oval fades in over 400 or 110 ms, the stored value is negated, and a second tap during the transition changes neither the value nor the view.

@@ -41,6 +41,10 @@
     FrameLayout layout;
 
     // Animation.
+    private static final int SLIDE_DURATION = 250;
+    private static final int FADE_TO_ON_DURATION = 400;
+    private static final int FADE_TO_OFF_DURATION = 110;
+    private static final int INSTANT_DURATION = 1;
     private ObjectAnimator _oaLeft;
     private ObjectAnimator _oaRight;
     /**
@@ -96,17 +100,8 @@
         layout = findViewById(R.id.layout);
 
         // Set settings.
-        if (_drawableOffName != null){
-            // The drawable name from XML is resolved to a resource id at runtime through the
-            // package's resources.
-            int _drawableOffId = getResources().getIdentifier(_drawableOffName, "drawable", context.getPackageName());
-            background_oval_off.setBackground(getResources().getDrawable(_drawableOffId));
-        }
-
-        if (_drawableOnName != null){
-            int _drawableOnId = getResources().getIdentifier(_drawableOnName, "drawable", context.getPackageName());
-            background_oval_on.setBackground(getResources().getDrawable(_drawableOnId));
-        }
+        applyDrawable(background_oval_off, _drawableOffName, context);
+        applyDrawable(background_oval_on, _drawableOnName, context);
 
         textView.setText(_text);
         if (text_color != null) {
@@ -116,15 +111,31 @@
         layout.setOnClickListener(this);
 
         dimen = getResources().getDimensionPixelSize(R.dimen.settings_toggle_width);
-        // dimen / 2 is integer division, so a width of 61 px gives an x of 30. Both animators last
-        // 250 ms and are reused on every click.
-        _oaLeft = ObjectAnimator.ofFloat(toggleCircle, "x", dimen / 2, 0f).setDuration(250);
-        _oaRight = ObjectAnimator.ofFloat(toggleCircle, "x", 0f, dimen / 2).setDuration(250);
+        // The on position dimen / 2 is integer division, so a width of 61 px gives an x of 30. Both
+        // animators last SLIDE_DURATION (250 ms) and are reused on every click.
+        _oaLeft = ObjectAnimator.ofFloat(toggleCircle, "x", circleX(true), circleX(false)).setDuration(SLIDE_DURATION);
+        _oaRight = ObjectAnimator.ofFloat(toggleCircle, "x", circleX(false), circleX(true)).setDuration(SLIDE_DURATION);
 
         // Every toggle opens the same preference file, named by a string resource, and keeps its
         // own entry under _prefName.
         _sp = context.getSharedPreferences(context.getString(R.string.pref_key_filename), Context.MODE_PRIVATE);
         setState();
+    }
+
+    /**
+     * Sets a drawable, given by its resource name, as the background of a view.
+     * @param target The view to change.
+     * @param drawableName The drawable name from XML, or null to keep the inflated background.
+     * @param context The application context.
+     */
+    private void applyDrawable(View target, String drawableName, Context context) {
+        if (drawableName == null) {
+            return;
+        }
+        // The drawable name from XML is resolved to a resource id at runtime through the
+        // package's resources.
+        int drawableId = getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        target.setBackground(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -136,13 +147,45 @@
         if (isInEditMode()) {
             return;
         }
-        // A missing key reads as off. The 1 ms crossfade makes the oval switch look instant.
-        if(_sp.getBoolean(_prefName, false)){
-            toggleCircle.setX(dimen / 2);
-            crossfadeViews(background_oval_off, background_oval_on, 1);
+        showState(isStoredOn(), false);
+    }
+
+    /**
+     * Reads the stored state.
+     * @return The stored value; a missing key reads as off.
+     */
+    private boolean isStoredOn() {
+        return _sp.getBoolean(_prefName, false);
+    }
+
+    /**
+     * The circle's x position for a state.
+     * @param on The state.
+     * @return dimen / 2 when on, 0 when off.
+     */
+    private float circleX(boolean on) {
+        return on ? dimen / 2 : 0f;
+    }
+
+    /**
+     * Moves the circle and crossfades the ovals to show the given state.
+     * @param on The state to show.
+     * @param animate Whether to slide the circle and fade at the click timings.
+     */
+    private void showState(boolean on, boolean animate) {
+        View out = on ? background_oval_off : background_oval_on;
+        View in = on ? background_oval_on : background_oval_off;
+
+        if (animate) {
+            // Turning off fades over 110 ms and turning on fades over 400 ms, while the slide
+            // always takes 250 ms.
+            ObjectAnimator slide = on ? _oaRight : _oaLeft;
+            slide.start();
+            crossfadeViews(out, in, on ? FADE_TO_ON_DURATION : FADE_TO_OFF_DURATION);
         } else {
-            toggleCircle.setX(0);
-            crossfadeViews(background_oval_on, background_oval_off, 1);
+            // The 1 ms crossfade makes the oval switch look instant.
+            toggleCircle.setX(circleX(on));
+            crossfadeViews(out, in, INSTANT_DURATION);
         }
     }
 
@@ -191,25 +234,13 @@
             return;
         }
 
-        SharedPreferences.Editor pe = _sp.edit();
-        boolean activated = _sp.getBoolean(_prefName, false);
-
-        if (activated){
-            _oaLeft.start();
-            // Turning off fades over 110 ms and turning on fades over 400 ms, while the slide
-            // always takes 250 ms.
-            crossfadeViews(background_oval_on, background_oval_off, 110);
-        }
-        else {
-            _oaRight.start();
-            crossfadeViews(background_oval_off, background_oval_on, 400);
-        }
+        boolean activated = isStoredOn();
+        showState(!activated, true);
 
         // CHANGE Preference!
-        pe.putBoolean(_prefName, !activated);
         // apply() writes to disk in the background, but the in-memory value changes at once, so
         // the next click reads the new state.
-        pe.apply();
+        _sp.edit().putBoolean(_prefName, !activated).apply();
 
     }
 }
